Tidy up the version check callback so the update decision is easy to read and maintain. Today this build's number is a local in the middle of the response handler and is repeated in the comments, so raising it means touching several spots. The handling of a missing server version is spread over nested conditions, and both dialogs repeat the same long resource lookup with a cast for every string. The build number should be stated once, and the repetition should go. Behaviour must stay exactly as it is: same comparison, same dialogs, same texts and same flags.

The response handler does three jobs inline. It declares the build number as the local currentVersion with the value 86, turns settings.androidCustomerVersion into an int through a mutable updateVersion that starts at 0, and then compares the two before opening the dialog. None of this is wrong, but the one line that matters, the comparison, comes after a block of setup. The rule for an absent server version has to be pieced together from an initial value and two nested conditions.

The number itself is the most awkward part. It probably changes with every release, yet it sits deep in a method body, and the comments repeat it: the header sentence names 86, and the remark above updateVersion uses it twice. Someone who raises the local and forgets the prose leaves comments that contradict the code. I want a single declaration near the top of the class, with the comments pointing to it by name or not mentioning the value at all.

The second repetition is the string lookup. The update dialog spells out the cast, this.activity, getResources and getText three times, and the failure dialog does it twice more, once wrapped over two lines. The only thing that differs is the resource id. A small private method that takes the id leaves each argument list showing just which text goes where.

I considered going further and wrapping showCommonDialog itself, since both paths call it. With the lookups shortened, though, each call is only the activity, three texts and a boolean. A wrapper would merely pass those through, and I would have to invent a name for the boolean, whose meaning belongs to HomeActivity. Two direct calls are clearer than one more layer, so I leave them in place.

Replacing the cast with getString is tempting, but it is not quite the same thing. getText returns a CharSequence, and the cast to String fails with a ClassCastException if a resource carries styling, whereas getString would flatten it to plain text. These strings are probably all plain, so the difference may never show, but a cleanup should not settle that question silently. The shared method therefore keeps getText and the cast exactly as they are.

For the version string I want a static method that answers 0 for null or empty and otherwise returns Integer.parseInt of the text. Take "87": at present updateVersion starts at 0, both conditions pass, it becomes 87, and 86 < 87 opens the update dialog with true. Afterwards the method returns 87, the same comparison holds and the same dialog opens. With an empty string, updateVersion now stays 0 and 86 < 0 is false; afterwards the method returns 0 and nothing opens either. "86" gives 86 < 86 both ways, which is also false.

Malformed text needs a little care. Something like "8.7" makes parseInt throw a NumberFormatException today, and it must keep doing so rather than be quietly treated as 0. The new method catches nothing, and it is called at the same stage of onResponse, after the assert on settings and before any dialog, so the exception reaches whatever handling surrounds that code, just as it does now. The strings are also still looked up only once the comparison has succeeded, in the order title, message, button.

Nothing changes for callers. HomeActivity enqueues the callback with VersionCheckCallback(this), and neither the constructor nor the public activity field is affected. The constant and both methods are private, so the class offers nothing new to other code. The failure path keeps its empty title, its error message, its OK button and its false flag; only the way the two texts are fetched gets shorter.

A test should pin the outcome at the boundary rather than the private methods. Given a settings response with "87", the update dialog is requested with true; with "86", an empty string or null, no dialog is requested; with "8.7", no dialog is requested either. A call to onFailure should request the dialog with the generic error text and false. Since showCommonDialog is reached through the companion of HomeActivity, such a test probably needs a mocking library or an instrumented run, and it should hold equally before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Compares this build's hard-coded version number, 86, with the androidCustomerVersion string from
+ * Compares this build's version, CURRENT_VERSION, with the androidCustomerVersion string from
  * the app settings response. When the server value is higher, HomeActivity's common dialog is
  * shown with the update strings and true as its last argument. A transport failure shows the same
  * dialog with a generic error message and false instead.
@@ -19,10 +19,22 @@
 import retrofit2.Response;
 
 public final class VersionCheckCallback implements Callback<AppSettingsResponse> {
+  // The version number of this build; the server value must be higher to trigger the update dialog.
+  private static final int CURRENT_VERSION = 86;
+
   public final HomeActivity activity;
 
   public VersionCheckCallback(final HomeActivity activity) {
     this.activity = activity;
+  }
+
+  // Null or empty version strings give 0, which can never exceed CURRENT_VERSION. Any other
+  // non-numeric string makes parseInt throw NumberFormatException, which is left to the caller.
+  private static int parseVersion(final String version) {
+    if (version == null || version.isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(version);
   }
 
   @Override
@@ -36,21 +48,13 @@
       final AppSettings settings = settingsResponse.settings;
       assert settings != null;
 
-      final int currentVersion = 86;
-      // Null or empty version strings leave 0, which can never exceed 86. For example, "87" gives
-      // 86 < 87 and shows the dialog, while "86" does not.
-      int updateVersion = 0;
-      if (settings.androidCustomerVersion != null) {
-        if (!settings.androidCustomerVersion.isEmpty()) {
-          updateVersion = Integer.parseInt(settings.androidCustomerVersion);
-        }
-      }
-      if (currentVersion < updateVersion) {
+      // An equal or lower server version shows nothing.
+      if (CURRENT_VERSION < parseVersion(settings.androidCustomerVersion)) {
         HomeActivity.Companion.showCommonDialog(
                 this.activity,
-                (String) this.activity.getResources().getText(R.string.New_Version_available),
-                (String) this.activity.getResources().getText(R.string.Update_version_message),
-                (String) this.activity.getResources().getText(R.string.Update_Now),
+                text(R.string.New_Version_available),
+                text(R.string.Update_version_message),
+                text(R.string.Update_Now),
                 true
         );
       }
@@ -65,10 +69,13 @@
     HomeActivity.Companion.showCommonDialog(
             this.activity,
             "",
-            (String) this.activity.getResources().getText(
-                    R.string.Something_went_wrong_Try_again_later),
-            (String) this.activity.getResources().getText(R.string.OK),
+            text(R.string.Something_went_wrong_Try_again_later),
+            text(R.string.OK),
             false
     );
   }
+
+  private String text(final int resourceId) {
+    return (String) this.activity.getResources().getText(resourceId);
+  }
 }
